Once the helper is installed on the main thread's message handler, there is no way to take it off again, so monitoring runs until the process ends. Callers should be able to stop it, have the earlier callback back in place, and learn whether that worked. Installing it again, after removal or while still installed, must also be safe: today a repeated install makes the helper its own predecessor.

hook reads mCallback from mH, keeps it in mOriginalCallback and writes this helper in its place. Nothing here uses the saved value to undo that, although it is exactly what an undo needs. The saving is also unconditional. If mH has callback A, the first hook stores A and installs the helper. A second hook reads the helper itself, stores it in mOriginalCallback and loses A. Since messages are passed on to the callback that was there before, handleMessage would then call itself without end on the next message.

I want both solved together, because an undo is only as good as the value it restores. With the present lines, hook twice followed by a restore would write the helper back into mH and remove nothing. So hook now reads the callback into a local and saves and writes only when it is not this helper. In the same example the second call leaves A in mOriginalCallback, while activityThreadHandler still takes the newly passed handler, because that assignment comes before the reflection. A repeated hook therefore means switching the handler.

The new unhook looks up mH in the same way as hook and compares its mCallback with this helper. If they match, it writes mOriginalCallback back and returns true; with A saved, mH gets A again, and with null saved, mH goes back to having no callback. If they differ, it returns false and writes nothing. That covers a call before any hook and a second unhook. It also covers other code having put its own callback on top after us: writing A there would silently throw that code's callback away, so refusing is the better answer. In that last case the helper is probably still reached through the other callback and monitoring goes on, which is why the result is a boolean and not void. Calling hook again in that buried state is still unsafe, since the other callback would be saved as our predecessor; a caller that gets false should not do it.

I considered clearing activityThreadHandler and mOriginalCallback on removal, and decided against it. unhook may be called off the main thread while a message is already on its way into handleMessage, and the header says every message goes through the ActivityThreadHandler first, so nulling the fields could break that last message. Keeping them costs two references, and the next hook overwrites both. Reflection failures are swallowed in hook; unhook catches them too but reports false. It also asks __fixer_ly06__ first, as the header promises for each method, and the header now says that messages arrive only until unhook.

A test should pin down that hook then unhook gives back the same callback, including null; that hook, hook, unhook still gives back A and not the helper; that unhook returns false when nothing is installed; and that a foreign callback placed on top survives a refused unhook. Hooking again after a successful unhook should deliver messages to the new handler.

@@ -3,7 +3,8 @@
  * ActivityThreadHandler first, then passes it to the callback that handler had before. getInstance
  * builds one shared helper. hook looks up the current ActivityThread through
  * getCurrentActivityThread and replaces mH's callback with this helper. handleMessage then runs
- * for each later message, so hook must run first. Each method first asks the static __fixer_ly06__
+ * for each later message until unhook gives mH its previous callback back, so hook must run first.
+ * Each method first asks the static __fixer_ly06__
  * and, when that returns a non-null FixerResult, uses it instead of running its own body.
  */
 package com.ss.alive.monitor.hook;
@@ -71,11 +72,42 @@
             try {
                 // Replace ActivityThread.mH's callback with this one, keeping the original to chain to
                 Handler handler = (Handler) FieldUtils.readField(getCurrentActivityThread(), "mH");
-                // May be null when mH had no callback; handleMessage then returns false.
-                this.mOriginalCallback = FieldUtils.readField(handler, "mCallback");
-                FieldUtils.writeField(handler, "mCallback", this);
+                Object callback = FieldUtils.readField(handler, "mCallback");
+                // On a repeated hook mH already points here; saving that would make handleMessage
+                // chain to itself, so only the handler above is switched.
+                if (callback != this) {
+                    // May be null when mH had no callback; handleMessage then returns false.
+                    this.mOriginalCallback = callback;
+                    FieldUtils.writeField(handler, "mCallback", this);
+                }
             } catch (Throwable unused) {
             }
+        }
+    }
+
+    /**
+     * Gives mH back the callback it had before hook and returns true. Returns false when mH's
+     * callback is not this helper or the reflection fails; mH then keeps the callback it has.
+     */
+    public boolean unhook() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("unhook", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        try {
+            Handler handler = (Handler) FieldUtils.readField(getCurrentActivityThread(), "mH");
+            // Someone else may have installed a callback after hook; do not throw theirs away.
+            if (FieldUtils.readField(handler, "mCallback") != this) {
+                return false;
+            }
+            // The fields stay set, since a message may already be on its way into handleMessage.
+            FieldUtils.writeField(handler, "mCallback", this.mOriginalCallback);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
